The overlay view's starting look is spelled out three times, once per constructor, and then finished in separate set-up methods. Colours, shapes, flags and the starting cutout size are repeated, some property declarations contradict what the constructors set, and the line style is written out five times. One shape property gets no starting value from anyone. Changing a default means touching every copy, and a missed one makes a view built in code differ from an inflated one. State each starting value once, whichever constructor runs. The drawn result, constructor signatures and public members must stay as they are.

The three constructors of AnimatedOverlayView run the same list of assignments: shapes, paths, the 300x400 bounds, four colours, the paints, two HSV arrays, the cutout size, a flag, and a final call to initDrawing. The comment above them admits the cost, since it says a change to one belongs in all three. Only the super call differs. Nothing but care keeps the copies alike.

The copies also hide what the real defaults are. The initialized property is declared as false, yet each constructor sets it to true, so a reader who trusts the declaration gets the wrong answer. The declarations of foregroundColor, accentColor, cutoutScale, hsvStart and angles carry initial values that every constructor then writes again. For these properties the value at the declaration has no lasting effect, and that is exactly where a maintainer would first try to change it.

The opposite gap exists too. faceOvalPath is declared as a non-null FaceOvalPath with no initial value, and none of the constructors assigns it. Kotlin does not accept a property in that state. It is the kind of hole that long parallel assignment lists invite, because the declaration and the place that should fill it are far apart. It needs a value, and a plain FaceOvalPath() is the neutral one, the same form innerShape uses.

Paint styling adds a second layer. The constructors create bare Paint objects, and initProgressPaint, initTrackPaints and stylePaint then give five blocks of the same settings: stroke style, a width of 6 pixels, a cap, anti-aliasing and a colour. Only the cap and the colour vary. The outline and highlightPaint use square caps, while guidePaint, glowPaint and the two arc paints use round ones.

I take the cutout size as the first worked example. Suppose the smallest cutout should become 0.4. Today, changing only the property declaration does nothing, because each constructor writes 0.3f over it. Changing only the two-argument constructor gives 0.4 to a view made with attributes and 0.3 to one made with a context alone. Even with all constructors right, resetState still goes back to 0.3f and animateTo still counts up from 0.3f.

With the starting size held in one constant, cutoutScale, resetState and animateTo all read the same number. For today's value nothing moves: a progress of 0 gives a target of 0.3, and a progress of 1 gives 0.3f + 0.7f, which is 1.0f. That last sum matters because the next check in animateTo compares the target to 1.0f exactly. I therefore leave the 0.7f factor as it is instead of deriving it from the constant. Anyone who later changes the minimum has to look at that factor as well, and a short comment on the constant says so.

The approach is to give every property its final starting value where it is declared. Kotlin runs property initialisers right after the super call of whichever constructor is used, so all three paths pass through the same code without a shared method that someone has to remember to call. The properties that are val stay val, which a common set-up method could not manage, since a val cannot be assigned from an ordinary function.

I consider folding the constructors into one with default arguments and @JvmOverloads. It would be shorter, but it would send every creation through the three-argument super constructor. ViewGroup probably treats the shorter forms the same way on current platforms, but I would have to check that for every supported version to gain very little. Three one-line constructors, each with its present super call, keep the signatures and the path into the platform as they are. The binding class casts a view it finds by id to this type, so the attribute constructor is probably the one inflation uses, and it has to stay.

Declaration order becomes significant, because an initialiser can only read properties declared above it. arcPaint stands before activeColor today, and bottomPaint before endIndex, so each pair has to swap. innerPath reads innerShape, which already comes first. The base hues read the HSV arrays, and those read the two colours, so the chain runs top to bottom. The compiler rejects a direct forward reference of this kind, which is safer than the present rule that initDrawing must come last, stated only in a comment.

The hue values give a second example. For activeColor "#1703fc" the red, green and blue parts are 23, 3 and 252, and the hue comes to about 244.8. For endIndex "#9c0e0e" green and blue are equal, so the hue is 0. Today initDrawing fills the arrays with colorToHsv and then copies the first element of each into startHue and endHue. Filling the arrays at their declaration and reading the first element at the hue declarations gives the same two numbers. The comment there names initDrawing as the moment of capture, so it has to change too.

For the strokes I want one function that returns a finished paint, taking the colour and a cap that defaults to round. It lives in the companion object in place of stylePaint, which was already the start of this idea. The outline passes a square cap and foregroundColor, and glowPaint passes accentColor and takes the default. The two fill paints do not belong there: the surround uses DST_OVER with "#4D000000", and clearPaint uses CLEAR to erase. They are each built once in place, with the explanation of CLEAR kept beside clearPaint. outlinePaint is never styled in the present set-up, so it remains a plain Paint().

What is left of initDrawing is work on the view itself rather than on its properties: setting alpha to 1, clearing the will-not-draw flag, and invalidating. That goes into an init block below the property declarations, so all the paints exist by the time it runs. The alpha line stays because it runs after the super constructor has handled the attributes. Dropping it could let an alpha value from a layout through, and that is a visible change nobody asks for here.

I keep a few oddities on purpose. innerPath still starts as the path innerShape hands out, not as a copy, because I do not want to alter what the two share as a side effect of moving lines. outerShape and pathBuilder keep their centres of 6 units down and 6 units up. Each view still gets its own paints, shapes and arrays, since only the stroke width and the smallest cutout size become shared constants.

A test should create the view through each of the three constructors and compare the results. glowPaint is public, so it can check a stroke width of 6, a round cap and the colour 0xFF01AC41 every time, along with an alpha of 1 and willNotDraw() being false. Drawing each instance at the same size into a bitmap and comparing the pixels would cover the private paints and shapes as well. A reset followed by a redraw should give the same picture for all three, which ties the shared starting size down.

@@ -48,55 +48,71 @@
      * Upper arc, centred 6 units up; it is stroked with arcPaint only while awaitingLayout is
      * true.
      */
-    private var pathBuilder: FaceOvalPath
-    private var outerShape: FaceOvalPath
+    private var pathBuilder: FaceOvalPath = FaceOvalPath().apply { setCenter(0f, -6f) }
+    private var outerShape: FaceOvalPath = FaceOvalPath().apply { setCenter(0f, 6f) }
     /**
      * Path of clipBounds plus the cutout's glowPath, stroked with glowPaint; createAnimator and
      * setPath replace it outright.
      */
-    private var outerPath: Path
-    /**
-     * Area erased by clearPaint; updateBounds resets it and fills it from innerShape whenever the
-     * geometry changes.
-     */
-    private var innerPath: Path
+    private var outerPath: Path = Path()
+    /**
+     * Area erased by clearPaint; it starts from innerShape's oval, and updateBounds resets it and
+     * fills it from innerShape whenever the geometry changes.
+     */
+    private var innerPath: Path = innerShape.getOvalPath()
     /**
      * Fixed 300x400 design space in which all FaceOvalPath shapes are built; transformCanvas
      * scales it to the on-screen region.
      */
-    private val bounds: Rect
+    private val bounds: Rect = Rect(0, 0, 300, 400)
 
     /**
      * DST_OVER puts this fill behind whatever the canvas already holds, so it shows only where
      * existing pixels are not opaque.
      */
-    private val backgroundPaint: Paint
+    private val backgroundPaint: Paint = Paint().apply {
+        style = Paint.Style.FILL
+        color = Color.parseColor("#4D000000")
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
+    }
     private var foregroundColor = Color.WHITE
-    private val foregroundPaint: Paint
+    /**
+     * Strokes the outline of the cutout.
+     */
+    private val foregroundPaint: Paint = strokePaint(foregroundColor, Paint.Cap.SQUARE)
     private var accentColor = Color.parseColor("#01AC41")
-    private val clearPaint: Paint
-    private val arcPaint: Paint
+    /**
+     * CLEAR erases to transparent whatever it covers, which is how innerPath punches the hole in
+     * the surround.
+     */
+    private val clearPaint: Paint = Paint().apply {
+        style = Paint.Style.FILL
+        isAntiAlias = true
+        color = Color.TRANSPARENT
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
     /**
      * Start colour of arcPaint and the source of the base hue in hsvStart.
      */
-    private val activeColor: Int
-    private val bottomPaint: Paint
+    private val activeColor: Int = Color.parseColor("#1703fc")
+    private val arcPaint: Paint = strokePaint(activeColor)
     /**
      * A colour value, not an index: the start colour of bottomPaint and the source of the base hue
      * in angles.
      */
-    private val endIndex: Int
-    private val highlightPaint: Paint
+    private val endIndex: Int = Color.parseColor("#9c0e0e")
+    private val bottomPaint: Paint = strokePaint(endIndex)
+    private val highlightPaint: Paint = strokePaint(Color.WHITE, Paint.Cap.SQUARE)
     private var clipRect: Rect? = null
 
     /**
      * HSV of the upper arc colour; rotateHue changes only the hue at index 0.
      */
-    private var hsvStart = FloatArray(3)
+    private var hsvStart = FloatArray(3).also { colorToHsv(activeColor, it) }
     /**
      * HSV of the lower arc colour, handled the same way as hsvStart.
      */
-    private var angles = FloatArray(3)
+    private var angles = FloatArray(3).also { colorToHsv(endIndex, it) }
     private var angle = 0.0f
     private var arcBounds: RectF? = null
     private var activeSegment: ShimmerImageView? = null
@@ -105,16 +121,20 @@
     private var clipBounds: Rect? = null
     private var selected = false
     private var gradientStart = 0f
-    val glowPaint: Paint
-    private val outlinePaint: Paint
+    val glowPaint: Paint = strokePaint(accentColor)
+    private val outlinePaint: Paint = Paint()
     private var pendingRedraw = false
     private var animating = false
     /**
      * Size factor of the cutout; animateTo keeps it between 0.3 and 1.0 for progress from 0 to 1,
      * and updateBounds multiplies the shorter view side by it.
      */
-    private var cutoutScale = 0.3f
-    private var initialized = false
+    private var cutoutScale = MIN_CUTOUT_SCALE
+    /**
+     * While this is set, updateArcBounds pushes the arcs below the status and app bars;
+     * setPortraitMode(false) turns that off.
+     */
+    private var initialized = true
     private var highlighted = false
     private lateinit var hsvEnd: FloatArray
     private var gradientEnd = 0.0f
@@ -122,13 +142,16 @@
     private var endColor = 0
     private var activeAnimationController: AnimatedOverlayView.AnimationController? = null
     /**
-     * Base hues captured once in initDrawing, so rotateHue offsets from a fixed origin and
-     * repeated calls do not add up.
-     */
-    private var startHue = 0f
-    private var endHue = 0f
-    private var faceOvalPath: FaceOvalPath
-    private val guidePaint = Paint()
+     * Base hues captured once when the view is created, so rotateHue offsets from a fixed origin
+     * and repeated calls do not add up. The HSV arrays must stay declared above them.
+     */
+    private var startHue = hsvStart.first()
+    private var endHue = angles.first()
+    private var faceOvalPath: FaceOvalPath = FaceOvalPath()
+    /**
+     * Translucent white.
+     */
+    private val guidePaint = strokePaint(Color.parseColor("#7cFFFFFF"))
     /**
      * Lower arc, centred 6 units down and built from bounds widened by the margin.
      */
@@ -153,85 +176,22 @@
 
 
     /**
-     * All three constructors run the same steps, so a change to one belongs in all three;
-     * initDrawing must come last because it styles the paints created before it.
-     */
-    constructor(context: Context) : super(context) {
-        foregroundPaint = Paint()
-        pathBuilder = FaceOvalPath().apply { setCenter(0f, -6f) }
-        outerShape = FaceOvalPath().apply { setCenter(0f, 6f) }
-        outerPath = Path()
-        // innerPath starts from innerShape's oval; updateBounds resets and rebuilds it.
-        innerPath = innerShape.getOvalPath()
-        bounds = Rect(0, 0, 300, 400)
-        foregroundColor = Color.WHITE
-        accentColor = Color.parseColor("#01AC41")
-        activeColor = Color.parseColor("#1703fc")
-        endIndex = Color.parseColor("#9c0e0e")
-        clearPaint = Paint()
-        arcPaint = Paint()
-        bottomPaint = Paint()
-        highlightPaint = Paint()
-        glowPaint = Paint()
-        outlinePaint = Paint()
-        hsvStart = FloatArray(3)
-        angles = FloatArray(3)
-        cutoutScale = 0.3f
-        // With initialized set here, updateArcBounds pushes the arcs below the status and app bars
-        // unless setPortraitMode(false) is called.
-        initialized = true
-        backgroundPaint = Paint().apply { style = Paint.Style.FILL; color = Color.parseColor("#4D000000"); xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER) }
-        initDrawing()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        foregroundPaint = Paint()
-        pathBuilder = FaceOvalPath().apply { setCenter(0f, -6f) }
-        outerShape = FaceOvalPath().apply { setCenter(0f, 6f) }
-        outerPath = Path()
-        innerPath = innerShape.getOvalPath()
-        bounds = Rect(0, 0, 300, 400)
-        foregroundColor = Color.WHITE
-        accentColor = Color.parseColor("#01AC41")
-        activeColor = Color.parseColor("#1703fc")
-        endIndex = Color.parseColor("#9c0e0e")
-        clearPaint = Paint()
-        arcPaint = Paint()
-        bottomPaint = Paint()
-        highlightPaint = Paint()
-        glowPaint = Paint()
-        outlinePaint = Paint()
-        hsvStart = FloatArray(3)
-        angles = FloatArray(3)
-        cutoutScale = 0.3f
-        initialized = true
-        backgroundPaint = Paint().apply { style = Paint.Style.FILL; color = Color.parseColor("#4D000000"); xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER) }
-        initDrawing()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        foregroundPaint = Paint()
-        pathBuilder = FaceOvalPath().apply { setCenter(0f, -6f) }
-        outerShape = FaceOvalPath().apply { setCenter(0f, 6f) }
-        outerPath = Path()
-        innerPath = innerShape.getOvalPath()
-        bounds = Rect(0, 0, 300, 400)
-        foregroundColor = Color.WHITE
-        accentColor = Color.parseColor("#01AC41")
-        activeColor = Color.parseColor("#1703fc")
-        endIndex = Color.parseColor("#9c0e0e")
-        clearPaint = Paint()
-        arcPaint = Paint()
-        bottomPaint = Paint()
-        highlightPaint = Paint()
-        glowPaint = Paint()
-        outlinePaint = Paint()
-        hsvStart = FloatArray(3)
-        angles = FloatArray(3)
-        cutoutScale = 0.3f
-        initialized = true
-        backgroundPaint = Paint().apply { style = Paint.Style.FILL; color = Color.parseColor("#4D000000"); xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER) }
-        initDrawing()
+     * The constructors only pick the matching super call. Every paint, colour, shape and starting
+     * value is set where its property is declared, so each way of creating the view gives the same
+     * overlay.
+     */
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    // Stays below the property declarations, so everything onDraw needs exists when this runs.
+    init {
+        alpha = 1.0f
+        // ViewGroup skips onDraw unless this flag is cleared.
+        setWillNotDraw(false)
+        invalidate()
     }
 
 
@@ -259,7 +219,7 @@
     fun animateTo(progress: Float, serial: Long) {
         returnCache = (scratch + 1) % 128
 
-        val target = 0.3f + progress * 0.7f
+        val target = MIN_CUTOUT_SCALE + progress * 0.7f
         val animator = createAnimator(cutoutScale, target, serial)
         if (target == 1.0f) {
             returnCache = (scratch + 55) % 128
@@ -408,60 +368,6 @@
         val f = resources.getDimensionPixelSize(R.dimen.jallelor__app_bar_size) +
                 resources.displayMetrics.density * 6.0f
         return getStatusBarHeight() + f
-    }
-
-    private fun initProgressPaint() {
-        // Outline of the cutout: a 6 px stroke with square caps in foregroundColor.
-        foregroundPaint.style = Paint.Style.STROKE
-        foregroundPaint.strokeWidth = 6.0f
-        foregroundPaint.strokeCap = Paint.Cap.SQUARE
-        foregroundPaint.isAntiAlias = true
-        foregroundPaint.color = foregroundColor
-    }
-
-    private fun initDrawing() {
-        alpha = 1.0f
-        // ViewGroup skips onDraw unless this flag is cleared.
-        setWillNotDraw(false)
-        initProgressPaint()
-        initTrackPaints()
-        stylePaint(arcPaint, activeColor)
-        stylePaint(bottomPaint, endIndex)
-        // The HSV arrays must be filled before their hues are copied into startHue and endHue.
-        colorToHsv(activeColor, hsvStart)
-        colorToHsv(endIndex, angles)
-        startHue = hsvStart.first()
-        endHue = angles.first()
-        clearPaint.style = Paint.Style.FILL
-        clearPaint.isAntiAlias = true
-        clearPaint.color = Color.TRANSPARENT
-        // CLEAR erases to transparent whatever it covers, which is how innerPath punches the hole
-        // in the surround.
-        clearPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        invalidate()
-    }
-
-    private fun initTrackPaints() {
-        // guidePaint is translucent white with round caps, highlightPaint is opaque white with
-        // square caps, and glowPaint starts in accentColor; all three stroke at 6 px.
-        val paint = guidePaint
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = 6.0f
-        paint.strokeCap = Paint.Cap.ROUND
-        paint.isAntiAlias = true
-        paint.color = Color.parseColor("#7cFFFFFF")
-        val paint1 = highlightPaint
-        paint1.style = Paint.Style.STROKE
-        paint1.strokeWidth = 6.0f
-        paint1.strokeCap = Paint.Cap.SQUARE
-        paint1.isAntiAlias = true
-        paint1.color = Color.WHITE
-        val paint2 = glowPaint
-        paint2.style = Paint.Style.STROKE
-        paint2.strokeWidth = 6.0f
-        paint2.strokeCap = Paint.Cap.ROUND
-        paint2.isAntiAlias = true
-        paint2.color = accentColor
     }
 
     private fun updateArcBounds() {
@@ -552,7 +458,7 @@
     fun resetState() {
         // Puts the cutout back to its smallest size and stops onDraw from drawing the surround and
         // arcs; setRingColor then rebuilds the paths at that size.
-        cutoutScale = 0.3f
+        cutoutScale = MIN_CUTOUT_SCALE
         isAnimating = true
         setRingColor(Color.WHITE)
     }
@@ -1014,14 +920,29 @@
             canvas.scale(scale, scale)
         }
 
-        private fun stylePaint(paint: Paint, color: Int) {
-            // Stroke style shared by the two arc paints: 6 px, round caps, anti-aliased.
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = 6F
-            paint.strokeCap = Paint.Cap.ROUND
-            paint.isAntiAlias = true
-            paint.color = color
-        }
+        /**
+         * Width in pixels of every line the overlay strokes.
+         */
+        private const val STROKE_WIDTH = 6.0f
+
+        /**
+         * Size factor the cutout starts from and returns to in resetState. animateTo adds up to
+         * 0.7 to it, so the two must still sum to 1.0 if this value changes.
+         */
+        private const val MIN_CUTOUT_SCALE = 0.3f
+
+        /**
+         * Builds a new anti-aliased stroke paint; the lines of the overlay differ only in colour
+         * and cap.
+         */
+        private fun strokePaint(strokeColor: Int, cap: Paint.Cap = Paint.Cap.ROUND): Paint =
+            Paint().apply {
+                style = Paint.Style.STROKE
+                strokeWidth = STROKE_WIDTH
+                strokeCap = cap
+                isAntiAlias = true
+                color = strokeColor
+            }
     
         // Counters advanced on every call; an odd value at some checks makes the call throw.
         private var scratch = 0
